In the account menu of the top bar, choosing "Log out" ends the session at once. The entry sits directly below "Media" and looks like the entries above it, so one misplaced tap signs the user out with no way to back out.

Ask the user to confirm before logging out, and say whose account is affected when a name is known. The log-out callback should run only after that confirmation. Cancelling, tapping outside or pressing back should leave the user signed in. The question should survive a screen rotation. The other entries and the way callers construct `TopAppBarActions` should stay as they are.

The "Log out" entry in `DropdownMenuItems` has the same shape as its neighbours: its `onClick` sets `state.value = false` and then calls its callback. For "Transcripts", "Recordings" and "Media" that is fine, because those callbacks probably only navigate, and a wrong tap costs a press of back. For "Log out" the callback is the one the caller passed to end the session, and nothing stands between the tap and that call. The entry also comes right after "Media", so the two are easy to confuse under a thumb.

The cause is in the wiring and not in the entry itself. `invoke` hands `onLogout` straight to `DropdownMenuItems`, so the menu's click handler is the log-out. What I need is an intermediate step: the entry should raise a question, and only a positive answer should reach `onLogout`. That can be done where `DropdownMenuItems` is called, without changing how the entry closes the menu.

I considered a cheaper guard, such as a different colour for the entry or a gap above it. Either would make a slip less likely, but a slip would still sign the user out. A dialog is the usual Material answer for an action that is awkward to reverse, and `AlertDialog` comes from the same material3 library that already supplies `DropdownMenu` and `Text`. It also handles an outside tap and the back button through a single `onDismissRequest`, so I do not have to deal with those cases separately.

The question needs its own flag. I cannot reuse `state`, because that one belongs to the caller and means that the menu is open, and the entry clears it in the same click that should open the dialog. I also do not want a second `MutableState` in the constructor. `HomeScreen.kt` constructs `TopAppBarActions`, and a required parameter would break that call, while whether to show a confirmation is an internal matter of this menu.

Where the flag lives matters. The class KDoc shows the intended usage as `actions = { TopAppBarActions(...)(this) }`, so a new instance is created whenever that lambda recomposes. A plain field on the class would therefore be lost with the old instance, and the dialog could vanish for no reason the user understands. Keeping the flag in the composition, inside `invoke`, ties it to the place in the UI instead of to the object.

Between `remember` and `rememberSaveable` I choose the latter. With `remember`, rotating the device while the question is on screen would drop it if the activity is recreated. That is harmless for the session but confusing, since the user asked for something and the request disappears. A `Boolean` inside `mutableStateOf` is saved without a custom saver, so surviving the rotation costs one import. I keep the `MutableState` and read `.value` on it, because that is how `state` is handled in the same function.

Saving the flag makes the order of operations in the confirm handler important. It has to set `confirmingLogout.value = false` first and call `onLogout()` second. The callback probably navigates away, and if the flag were still true when the screen's state is saved, the question could reappear when the user signs in and comes back. Clearing first avoids that, and it matches the order the menu entries already use with `state`.

Take `userName` as "anna" and a tap on "Log out". Under the present lines the click sets `state.value` to false and calls `onLogout()` immediately, so the tap alone is enough. Under the new lines the click sets `state.value` to false and `confirmingLogout.value` to true, and `onLogout` has not run. The dialog appears with the title "Log out?" and the message "anna will be logged out." Pressing its "Log out" button sets `confirmingLogout.value` back to false and then calls `onLogout()` once. Pressing "Cancel" only resets the flag.

The name may not be there yet, for instance while a profile is still loading. With `userName` equal to two spaces, inserting it directly would give a sentence that starts with blanks and names nobody. I trim the name first and, when nothing remains, use "You will be logged out." instead. The same trim keeps stray spaces around a real name out of the sentence, so "  anna " reads exactly like "anna".

Inside `DropdownMenuItems` the parameter called `onLogout` would now be misleading, because what it receives only opens the question. I rename it to `onLogoutClick`, in line with `onRecordingsClick` and `onMediaClick` beside it. The function is private, so no other file can depend on the old parameter name. The call passes eight arguments by position, six of them of the same function type, so I switch it to named arguments. With one of them now an inline lambda, that makes it plain which callback is being replaced.

The dialog goes into a small private composable that takes the name and two callbacks and holds no state. `invoke` then keeps only the decision of when to show it and what each answer does. I call it in the same `Box` as the `DropdownMenu` but after it, not inside the menu's content. Content placed in the menu goes away when the menu closes, and the menu closes on the very tap that raises the question. In the `Box` it takes no layout space, because a dialog draws in its own window.

Some comments have to follow. The file header says that each entry forwards to the callback passed into the class, which is no longer true of "Log out", so it has to name the exception. The class KDoc should also say that `onLogout` runs only after confirmation, since that is the one difference a caller notices. The remark that the confirm button uses the error colour needs no comment, as the code says it plainly.

A Compose UI test should pin down the contract with a counting `onLogout`. After a tap on the menu entry the count is 0, `state.value` is false and "Log out?" is displayed. After "Cancel" the count is still 0 and the title is gone, and a press of back should give the same result. After confirming, the count is 1 and the title is gone. One case with a blank name should check the message "You will be logged out.", and one with `StateRestorationTester` should check that an open question is restored. A tap on "Media" should still call its callback directly.

@@ -2,8 +2,9 @@
  * Renders the account area of a top bar: a faint label beside an account button that opens a
  * dropdown menu. A caller-owned MutableState<Boolean> records whether the menu is open. The button
  * sets it true, while dismissing the menu or choosing an enabled entry sets it false. AccountIcon
- * draws the button's face from the user name. DropdownMenuItems supplies the entries, and each one
- * forwards to the callback passed into the class.
+ * draws the button's face from the user name. DropdownMenuItems supplies the entries. Each one
+ * forwards to the callback passed into the class, except that "Log out" first opens
+ * LogoutConfirmationDialog, and only that dialog's confirm button runs the log-out callback.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +41,9 @@
 /**
  * The top bar's account actions. Invoked with the actions lambda's RowScope, e.g.
  * `actions = { TopAppBarActions(...)(this) }`.
+ *
+ * Choosing "Log out" asks the user to confirm first; `onLogout` runs only after that confirmation.
+ * The other callbacks run as soon as their entry is chosen.
  */
 class TopAppBarActions(
     private val state: MutableState<Boolean>,
@@ -54,6 +62,11 @@
      */
     @Composable
     operator fun invoke(scope: RowScope) {
+            // Whether the log-out question is showing. It lives in the composition because a new
+            // TopAppBarActions may be created on every recomposition, and it is saveable so that
+            // an open question survives a rotation.
+            val confirmingLogout = rememberSaveable { mutableStateOf(false) }
+
             // Version watermark next to the account icon
             Box(contentAlignment = Alignment.TopStart) {
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -77,7 +90,30 @@
                     expanded = state.value,
                     onDismissRequest = { state.value = false }
                 ) {
-                    DropdownMenuItems(onProfileClick, onSettingsClick, onTranscriptClick, onRecordingsClick, onMediaClick, onLogout, userName, state)
+                    DropdownMenuItems(
+                        onProfileClick = onProfileClick,
+                        onSettingsClick = onSettingsClick,
+                        onTranscriptClick = onTranscriptClick,
+                        onRecordingsClick = onRecordingsClick,
+                        onMediaClick = onMediaClick,
+                        onLogoutClick = { confirmingLogout.value = true },
+                        userName = userName,
+                        state = state
+                    )
+                }
+
+                // Outside the menu's content, because the menu closes on the tap that opens this.
+                if (confirmingLogout.value) {
+                    LogoutConfirmationDialog(
+                        userName = userName,
+                        onConfirm = {
+                            // Cleared first, so the question is not restored if the callback
+                            // navigates away and the user later returns.
+                            confirmingLogout.value = false
+                            onLogout()
+                        },
+                        onDismiss = { confirmingLogout.value = false }
+                    )
                 }
             }
     }
@@ -118,7 +154,7 @@
     onTranscriptClick: () -> Unit,
     onRecordingsClick: () -> Unit,
     onMediaClick: () -> Unit,
-    onLogout: () -> Unit,
+    onLogoutClick: () -> Unit,
     userName: String,
     state: MutableState<Boolean>
 ) {
@@ -132,5 +168,36 @@
     DropdownMenuItem(text = { Text("Transcripts") }, onClick = { state.value = false; onTranscriptClick() })
     DropdownMenuItem(text = { Text("Recordings") }, onClick = { state.value = false; onRecordingsClick() })
     DropdownMenuItem(text = { Text("Media") }, onClick = { state.value = false; onMediaClick() })
-    DropdownMenuItem(text = { Text("Log out") }, onClick = { state.value = false; onLogout() })
-}
+    // This only raises the question; logging out itself waits for the answer.
+    DropdownMenuItem(text = { Text("Log out") }, onClick = { state.value = false; onLogoutClick() })
+}
+
+/**
+ * Asks whether to log out. Only the confirm button runs onConfirm; cancelling, tapping outside and
+ * pressing back all run onDismiss.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    userName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // An empty or all-whitespace name would leave the sentence without a subject.
+    val name = userName.trim()
+    val message = if (name.isEmpty()) "You will be logged out." else "$name will be logged out."
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Log out", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
